Waiting in the Robolectric test base is awkward. Helpers that wait for something to appear, like the next started screen, the latest alert or a web-service answer, smuggle the value out of the wait through an `AtomicReference` or fetch it a second time after the wait. The timeout runs on the wall clock, so a clock change during a run can stretch or cut the 20-second limit. `call` also spells out a fully qualified type. Waiting for a value should return that value directly and time out on elapsed time. Every current caller must behave as it does today.

All waiting in this base class ends up in `waitFor`. It takes a `BooleanSupplier`, polls it, and between polls idles the main looper and sleeps 10 ms. It gives up with "timed out waiting" once `System.currentTimeMillis()` passes a deadline set 20000 ms ahead. A yes/no answer is all it can report. Yet most helpers here do not really wait for a condition. They wait for a value to turn up and then want that value.

`started` shows the strain most. It wants the next intent the app started. The lambda it passes to `waitFor` has a side effect: it stores whatever `getNextStartedActivity` returns into an `AtomicReference<Intent>`. The method then reads `intent.get()` twice afterwards. The reference carries no thread-safety here, since the lambda runs on the test thread. It only exists because a lambda cannot assign a local. `waitForAlert` avoids the holder but calls `ShadowAlertDialog.getLatestAlertDialog()` twice, once to test for null and once to return. `call` needs its `AtomicReference`, because the callback may fire from another thread. It still waits on `response.get() != null` and then calls `response.get()` again.

The timeout has a second weakness. `currentTimeMillis` is wall-clock time. If the clock is set back during a run, for example by a time sync, the deadline moves that far into the future. Set forward, it can fail a wait almost at once. `System.nanoTime()` measures elapsed time and is the usual clock for deadlines. The literal 20000 also puts the unit in a comment rather than in the code. A `Duration.ofSeconds(20)` constant says what it means.

The clearer idiom is a polling helper that waits until a `Supplier<T>` gives something other than null and returns that value. The loop assigns the supplier's result and tests it in the `while` condition. The value it finally saw is the value the caller gets, with no holder and no second fetch. `waitFor` stays public with its current signature, since several tests call it directly with boolean conditions, for example waiting for a list count of 13. It becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. The polling, idling, sleeping and deadline then live in one loop.

I considered a second loop beside `waitFor` just for values. That would leave two copies of the same timing logic. A variant taking a `Predicate` plus a getter would also work, but callers would still name the value twice. Null as the "not yet" signal fits every case here. `getNextStartedActivity` returns null when nothing has started. `getLatestAlertDialog` returns null when no dialog has been shown. The `AtomicReference` in `call` holds null until a callback fires.

The order of checks stays as the existing comment describes. The supplier is asked first, and the deadline is checked only after a null answer. So a value that is already present comes back at once without idling the looper, just as a condition that already holds does today. The deadline test becomes `System.nanoTime() - end > 0`. That matches the old strict `>` and is the overflow-safe way to compare `nanoTime` readings. The 10 ms sleep, the looper idle and the `AssertionError` wrapping of an interrupt stay exactly as they are, as does the timeout message.

Take `started(LoginActivity.class)` when the splash screen starts the login screen on the second poll. Today the first poll stores null, the deadline has not passed, and the looper is idled. The second poll stores the login intent and the condition turns true. `intent.get()` is then read for the class check and the return. After the change, the first poll yields null and the looper is idled the same way. The second poll yields the intent, which the loop returns directly. One start is consumed in both versions, because `getNextStartedActivity` is called once per poll either way. The existing comment about consuming starts still holds, so I keep it next to the single call.

For `waitForAlert` after an earlier alert in the same test, both versions return that earlier dialog at once. The comment warning about this stays true, and `LoginTest` still resets `ShadowAlertDialog` before expecting a new one. In `call`, the anonymous `WsCallBack` still stores both success and error responses. The method then returns what the wait saw through `response::get`, so an error still ends the wait and the caller still checks the status. `login`, built on `call`, is untouched.

The fully qualified `java.util.function.Consumer` in `call`'s signature is the one place the file spells a type out instead of importing it. I import it, alongside `Supplier` and `java.time.Duration`. The signature stays source-compatible: `call(WsApi::loginOrganization)` and `call(cb -> WsApi.loginUser(...))` still compile against `Consumer<WsCallBack>`. The `AtomicReference` import stays because `call` still uses it.

Two comments become partly false and need mending. The header says all waiting goes through `waitFor`. After the change `started`, `waitForAlert` and `call` go through the value-returning loop, with `waitFor` itself delegating to it. I reword that to "one polling loop that idles the main looper". The polling comment inside the loop now speaks of a value that is already there rather than a condition that already holds. I add a short note on why `nanoTime` is used. The `waitFor` javadoc, "for at most 20 seconds", stays correct because the constant is still 20 seconds.

Callers see no difference in results. `started` returns the same intent, `follow` launches the same screen, `alertMessage` reads the same dialog, and `call` returns the same `WsResponse`. The new helper is public like `waitFor`, so subclasses such as the artist and media tests can use it to wait for a view or value without their own holders. Nothing existing is renamed.

A check worth keeping in mind is that an interrupted sleep and a timeout both still surface as `AssertionError`, so JUnit reports them as failures and not errors, as today. Beyond that, the existing suites exercise every helper. `StartTest` covers `started`, `LoginTest` covers `alertMessage`, and `MediaTest` and `PartyDetailTest` cover `login` through `call`. Should anything change, a test that makes a condition hold only after several polls, and one that never holds it, would pin down both the returned value and the timeout path.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's Robolectric tests. It starts the backend when the class loads, empties
  * FileProvider's process-wide cache before each test, and supplies helpers that drive screens and
- * wait for asynchronous work. All waiting goes through waitFor, which idles the main looper
+ * wait for asynchronous work. All waiting goes through one polling loop that idles the main looper
  * between polls so that callbacks posted by background work get run. started and follow chain
  * screens by reading the next intent the app started, call turns one WsApi request into a blocking
  * call, and login builds on call to put the app in a logged-in state.
@@ -20,9 +20,12 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import nl.pribetec.pba.controller.JsonParser;
 import nl.pribetec.pba.controller.WsApi;
@@ -69,13 +72,26 @@
 		((Map<?, ?>) cache.get(null)).clear();
 	}
 
+	/** How long a wait keeps polling before the test fails. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
 	/** Lets the main looper run until the condition holds, for at most 20 seconds. */
 	public static void waitFor(BooleanSupplier condition) {
-		// Polls every 10 ms. The deadline is only checked after a failed check, so a condition
-		// that already holds returns at once without idling the looper.
-		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Lets the main looper run until the supplier gives something other than null, for at most 20
+	 * seconds, and returns what it gave.
+	 */
+	public static <T> T waitForValue(Supplier<T> supplier) {
+		// Polls every 10 ms. The deadline is only checked after a failed check, so a value that is
+		// already there is returned at once without idling the looper. nanoTime measures elapsed
+		// time, so setting the wall clock during a run neither stretches nor cuts the wait.
+		long end = System.nanoTime() + TIMEOUT.toNanos();
+		T value;
+		while ((value = supplier.get()) == null) {
+			if (System.nanoTime() - end > 0) {
 				throw new AssertionError("timed out waiting");
 			}
 			// Runs the tasks already due on the main looper, such as callbacks posted by
@@ -87,6 +103,7 @@
 				throw new AssertionError(e);
 			}
 		}
+		return value;
 	}
 
 	protected static PBAApp app() {
@@ -105,16 +122,11 @@
 
 	/** Waits for the next screen the app starts, checks it is the expected one and returns its intent. */
 	protected static Intent started(Class<? extends Activity> screen) {
-		AtomicReference<Intent> intent = new AtomicReference<>();
-		waitFor(() -> {
-			// getNextStartedActivity removes the intent it returns, so each call of started
-			// consumes one start; an earlier start left unconsumed comes out first and fails the
-			// class check.
-			intent.set(shadowOf(app()).getNextStartedActivity());
-			return intent.get() != null;
-		});
-		assertEquals(screen.getName(), intent.get().getComponent().getClassName());
-		return intent.get();
+		// getNextStartedActivity removes the intent it returns, so each call of started consumes
+		// one start; an earlier start left unconsumed comes out first and fails the class check.
+		Intent intent = waitForValue(() -> shadowOf(app()).getNextStartedActivity());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Opens the screen the app starts next. */
@@ -125,8 +137,7 @@
 	protected static AlertDialog waitForAlert() {
 		// An alert from earlier in the test also satisfies this wait, so a test expecting a new
 		// alert resets ShadowAlertDialog first, as LoginTest's refused does.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return waitForValue(ShadowAlertDialog::getLatestAlertDialog);
 	}
 
 	protected static String alertMessage() {
@@ -144,7 +155,7 @@
 	}
 
 	/** Runs one web-service call of the app and waits for its answer. */
-	protected static WsResponse call(java.util.function.Consumer<WsCallBack> request) {
+	protected static WsResponse call(Consumer<WsCallBack> request) {
 		AtomicReference<WsResponse> response = new AtomicReference<>();
 		// Both outcomes store the response, so an error also ends the wait and the caller has to
 		// check the status itself.
@@ -159,8 +170,7 @@
 				response.set(r);
 			}
 		});
-		waitFor(() -> response.get() != null);
-		return response.get();
+		return waitForValue(response::get);
 	}
 
 	/** Logs the organisation and the user in through the app's own calls, as a saved login does. */
